A picture tag cannot pulse its own marker: the markers are private to the tag, and nothing carries a pulse across when the tag flips. Callers should be able to switch this on and off with setHeadWaving(boolean), off by default, with the pulse always on the marker showing.

The tag holds an mAnimationSet and has a wave method that takes a view, but its own markers, flTagViewHeadLeft and flTagViewHeadRight, sit behind the class. updateTagViewReverse finishes by setting 7dp of side padding on txTagText and does nothing about a running pulse. PictureTagLayout calls that method on an existing tag and also uses translateReverse, so a flip during a tag's life is an ordinary event that a marker pulse has to survive.

I want the tag to remember the choice, not just start an animation once. A one-shot start would leave the pulse on the side that was showing at the time. That is worse than it sounds, because Android's ViewGroup keeps drawing a child that has an animation even when the child is GONE, so the old marker would go on pulsing beside the new one. Handing the markers out through getters would push that bookkeeping onto every caller. A boolean setter also gives a way to end a pulse that probably repeats more or less forever.

Take a tag with reverse 0, whose left marker is showing. Today no call on the tag pulses that marker by itself. With setHeadWaving(true), both markers are cleared and the left one starts. When updateTagViewReverse then receives reverse 1, the left is cleared and the right starts. With setHeadWaving(false), both are cleared and later flips start nothing. A tag that never turns this on skips the new step in updateTagViewReverse, so an animation a caller has put on a marker itself is left alone.

Clearing first means that refreshing a tag without flipping it restarts the pulse from the beginning, which I accept for the simpler code. The animation set is probably shared by everything the tag pulses, so another view waved through the same tag may restart too. If either marker is absent, the setter only records the choice. Tests should pin down which marker has a non-null getAnimation() after switching on, after a flip and after switching off, and that the default leaves both untouched.

@@ -47,6 +47,8 @@
 
 	private TagInfo tagInfo;
 
+	private boolean headWaving;
+
 	private static final int TRANSLATE_ANIMATION_DURATION = 100;
 
 	private final int ANIMATIONEACHOFFSET = 600;
@@ -116,6 +118,26 @@
 		// padding with the drawable's own; this sets 7dp on the left and right and zero at the top
 		// and bottom.
 		txTagText.setPadding(DensityUtils.dp2px(getContext(), 7), 0, DensityUtils.dp2px(getContext(), 7), 0);
+		if (headWaving) {
+			setHeadWaving(true);
+		}
+	}
+
+	/**
+	 * Turns the pulse on the tag's own marker on or off. While on, it moves to the other marker
+	 * when the tag flips.
+	 */
+	public void setHeadWaving(boolean waving) {
+		headWaving = waving;
+		if (flTagViewHeadLeft == null || flTagViewHeadRight == null) {
+			return;
+		}
+		// A view that is GONE is still drawn while it has an animation, so both are cleared first.
+		flTagViewHeadLeft.clearAnimation();
+		flTagViewHeadRight.clearAnimation();
+		if (waving) {
+			wave(flTagViewHeadLeft.getVisibility() == View.VISIBLE ? flTagViewHeadLeft : flTagViewHeadRight);
+		}
 	}
 
 	/**
